When the process heartbeat query runs but finds no row for the configured process, the check returns critical and leaves the short message alone. It adds nothing to the long message either. When the query yields no result set at all, only the long message is touched. Operators then see a critical state with an empty or unrelated summary. They also cannot tell which process or query was involved. Both cases should give a short message naming the process, and the long message should record the query that was actually run. The returned status stays as it is.

Today doCheck runs the process SQL with the first @instance replaced by the process name and reads the elapse column of the first row. The path where a row exists writes a short message ("last heartbeat N minutes ago") and the matching long message lines. The throwable path also sets the short message, to e.toString(), and explains itself in the long message. The other two failure paths are thin. When rs.next() is false, the else branch simply returns 2 with no message at all. When executeQuery gives back null, the code logs an error and appends "resulset of query is null" to the long message, but never sets the short message. It then falls through to the final return 2.

The short message is the one-line summary a monitoring view shows next to the status. So in these two cases the operator sees a critical result with whatever text the check already held, probably empty or left over from an earlier run. The likeliest cause of a missing row is that the process name does not match anything, for example a typo in the configuration or a process that never registered. Yet neither the name nor the substituted SQL appears anywhere in the output.

I want both paths to behave like the exception path: set a short message that says what went wrong and names the process, and put the executed query into the long message so the mismatch can be seen directly. The return value stays 2 in both cases. Only the messages change.

Because the two paths share the same need, I add a small private helper. It takes the check, the short text and the SQL. It sets the short message and appends a "query ..." line to the long message. I considered folding the long-message reason line into the helper as well. The null-result path already appends its own "resulset of query is null" line, though, and I do not want to change or duplicate that existing text. So the helper only sets the short message and records the query. The no-row branch appends its own reason line before calling it. I also add a log.warn in the no-row branch so the log mirrors what the null branch already does. I did not consider changing the exception path, since it already sets the short message.

The sql local is declared without an initializer before the try block. It is definitely assigned before executeQuery, and both branches lie after that call, so passing it to the helper compiles. The helper still guards against a null sql, although a null process SQL would already make replaceString throw before either branch is reached. In that case the throwable path sets the short message instead. The process variable is in scope inside the try block where both branches sit, so process.getName() is available there.

For example, take process PE1 with SQL "select ... where name='@instance'" and a query that returns no rows. Today the result is 2, the short message is whatever it was before, and the long message gains nothing. With the new lines the result is still 2, the short message becomes "no heartbeat found for process PE1", and the long message gains "\nno heartbeat found for process PE1" and "\nquery select ... where name='PE1'". If instead executeQuery returns null, today the short message is untouched and the long message gets "\nresulset of query is null". Afterwards that same long line stays, the short message becomes "resultset of query is null for process PE1", and the query line follows.

The file header and the Javadoc on doCheck both describe how messages and return codes are produced, so I extend each with a sentence on these cases to keep them accurate. The successful path, the comparison elapse > maxAge, the timing in finally and the replaceString behaviour stay as they are.

A test should use a fake connection that returns an empty result set and assert three things: the return value 2, the short message naming the process, and the long message containing the substituted query. A second test should return a null result set and check the same short message. It should also check that the original "resulset of query is null" line is still present. A third test should confirm that a matching row still yields exactly the old "last heartbeat" messages.

@@ -3,7 +3,9 @@
  * with its database settings, puts the process name into the process SQL and reads the elapse
  * column of the first row. It compares that value with the process maxAge, writes short and long
  * messages on the check, and returns 0 when elapse is within maxAge and 2 in every other case,
- * errors included. The PECheck is filled beforehand by the rule set from getRuleSet.
+ * errors included. When the query gives no row or no result set, the short message names the
+ * process and the long message records the query that was run. The PECheck is filled beforehand
+ * by the rule set from getRuleSet.
  */
 package com.ralravel.checkcenter.check.processengine;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * The looked-up check is cast to PECheck, so this id must have been read through PERuleSet; no
-	 * row, a null result set and any throwable all end in 2.
+	 * row, a null result set and any throwable all end in 2. In each of those cases the short message
+	 * says what went wrong; for the first two the long message also records the query that was run.
 	 */
 	@Override
 	public int doCheck(String id, Configuration configuration) {
@@ -70,12 +73,18 @@
 						return 0;
 					}
 				} else {
+					log.warn("no heartbeat row for process " + process.getName());
+					check.appendLongMessage("\n" + "no heartbeat found for process "
+							+ process.getName());
+					reportFailure(check, "no heartbeat found for process "
+							+ process.getName(), sql);
 					return 2;
 				}
 			} else {
 				log.error("Resultset from query is null !");
 				check.appendLongMessage("\n" + "resulset of query is null");
-
+				reportFailure(check, "resultset of query is null for process "
+						+ process.getName(), sql);
 			}
 		} catch (Throwable e) {
 			log.error("check failed ", e);
@@ -102,6 +111,17 @@
 			check.setTotalTime(end - start);
 		}
 		return 2;
+	}
+
+	/**
+	 * Sets the short message for a failed heartbeat lookup and records the executed query in the
+	 * long message, so the mismatch between process name and data can be seen.
+	 */
+	private void reportFailure(PECheck check, String shortMessage, String sql) {
+		check.setShortMessage(shortMessage);
+		if (sql != null) {
+			check.appendLongMessage("\n" + "query " + sql);
+		}
 	}
 
 	private String replaceString(String source, String from, String to) {
